A tar entry's permissions can only be set as a three-character string like "644", and read back as text. Code that already holds permissions as a number, such as 0755 from a file-system API, has to format them into octal digits first. It has to parse the text again to do bit checks like "is it executable". We want entries to accept and report permissions as a numeric value from 0 to 0777. Out-of-range values should be rejected the same way bad strings are today. A mode field that holds no valid digits should be reported plainly rather than guessed at.

Today the mode lives only as the eight-byte `modeBytes` field. `writeModeBytes` builds it from the fixed digits "0100", three permission digits and a zero terminator. `setMode(String)` accepts three bytes, each from '0' to '7' (48 to 55), and otherwise throws `ZlibFormatException` with code 129. Reading goes through `readVersion`, which returns the three characters at offsets 4 to 6 as a string. Nothing in the class deals with the permissions as a number, so any caller with an int has to hand-format octal text, and any caller wanting bits has to parse it back.

I want a numeric pair: a setter taking an int from 0 to 0777 and a getter giving the same value back. I won't overload `setMode` with an int parameter. A call like `setMode(644)` would silently mean decimal 644, which is outside the range, and the overload would sit right next to the string form, where the decimal/octal confusion is easiest to make. Distinct names, `setPermissions` and `getPermissions`, make it clear that the value is a bit pattern. The getter also gets a static counterpart, `readPermissions(byte[])`, next to `toModeBytes` and `writeModeBytes`. That way a raw mode field from a header can be decoded without building an entry.

The setter converts each three-bit group into an ASCII digit: `'0' + ((permissions >> 6) & 7)`, then `>> 3`, then the low three bits. It passes those three bytes to `toModeBytes`, so the layout is exactly what `setMode(String)` produces. Values below 0 or above 0777 throw `ZlibFormatException` with the same code 129 the string path uses. The message names the numeric range instead of "three digits", because the caller never supplied digits. The existing string message stays as it is.

The reader must cope with whatever `setModeBytes` was given, because that setter stores any array, including null. `readPermissions` returns -1 in three cases: the array is null, it is shorter than seven bytes, or any byte at offsets 4 to 6 falls outside 48 to 55. Otherwise it folds the three digits together with shifts. Using -1 for "not set" matches the convention the class already uses for `headerOffset`, `realSize` and `linkIndex`. I do not change `readVersion`; it keeps returning the text exactly as before.

Some examples. A fresh entry has mode "644" from the constructor, so `modeBytes` is "0100644" plus a zero, and `getPermissions()` gives 6·64 + 4·8 + 4 = 420, which is 0644. With mode bytes "0100755", today's only numeric route is to take "755" from `readVersion` and parse it in base 8 yourself. The new getter returns 493 (0755) directly. In the other direction, `setPermissions(0640)` stores "0100640" followed by 0, and `readVersion` then gives "640". `setPermissions(01000)` and `setPermissions(-1)` both throw with code 129, and the previous mode stays in place because the check runs before the assignment. An entry given `setModeBytes(new byte[4])` reports -1 instead of throwing an index error.

Nothing else in the class needs to follow along. `clone` already copies `modeBytes` through `ByteUtils.copyBytes`, so a copy reports the same permissions. `setMode(String)`, `toModeBytes` and `writeModeBytes` keep their behaviour, so existing callers see no difference.

A test should round-trip every value from 0 to 0777 through `setPermissions` and `getPermissions`. It should check that `setPermissions(0755)` and `setMode("755")` produce byte-for-byte equal mode fields. It should assert the code-129 exception at -1 and 01000, and that the earlier mode survives those failures. Finally, it should check that null, short arrays and a mode field holding '8' or a letter at offsets 4 to 6 all read back as -1.

@@ -94,6 +94,33 @@
     }
 
     /**
+     * Reads the three permission digits at offsets 4 to 6 of a mode field as an octal number.
+     *
+     * @param modeBytes The mode field.
+     *
+     * @return The permissions, from 0 to 0777, or -1 if the field is null, shorter than seven bytes
+     * or holds a digit outside '0' to '7'.
+     */
+    public static int readPermissions(byte[] modeBytes)
+    {
+        if (null == modeBytes || modeBytes.length < 7) {
+            return -1;
+        }
+
+        int permissions = 0;
+
+        for (int i = 4; i < 7; i++) {
+            if (modeBytes[i] < 48 || modeBytes[i] > 55) {
+                return -1;
+            }
+
+            permissions = (permissions << 3) | (modeBytes[i] - 48);
+        }
+
+        return permissions;
+    }
+
+    /**
      * Creates a new instance of the <code>TarEntry</code> class.
      */
     public TarEntry()
@@ -294,6 +321,16 @@
     }
 
     /**
+     * Gives the permission digits of the mode field as a number, so "0100755" gives 0755.
+     *
+     * @return The permissions, or -1 if the mode field does not hold three octal digits.
+     */
+    public int getPermissions()
+    {
+        return readPermissions(this.modeBytes);
+    }
+
+    /**
      * Gives the mode field for the tar entry.
      */
     public byte[] getModeBytes()
@@ -554,6 +591,24 @@
             }
         }
 
+        this.modeBytes = toModeBytes(bytes);
+    }
+
+    /**
+     * Sets the modeBytes from a numeric permission value from 0 to 0777, such as 0644.
+     *
+     * @param permissions The permission bits.
+     */
+    public void setPermissions(int permissions)
+    {
+        if (permissions < 0 || permissions > 0777) {
+            throw new ZlibFormatException(129, "Invalid tar permissions value. Must be from 0 to 0777.");
+        }
+
+        byte[] bytes = new byte[3];
+        bytes[0] = (byte) ('0' + ((permissions >> 6) & 7));
+        bytes[1] = (byte) ('0' + ((permissions >> 3) & 7));
+        bytes[2] = (byte) ('0' + (permissions & 7));
         this.modeBytes = toModeBytes(bytes);
     }
 
